When the process holding a contact-sync listener dies, every progress or state callback sent through the proxy throws DeadObjectException. This happens even when a default implementation has been installed, so the sync side has to catch and discard these errors itself. Add an opt-in setting so that, after the remote dies, callbacks go to the installed default implementation. Existing behaviour must stay as it is while the setting is off.

The Proxy's two callback methods follow the same pattern. Each writes the interface token and its arguments, then calls `mRemote.transact` with flag 0. Only when `transact` returns false and `Stub.getDefaultImpl()` is non-null does the call go to the default implementation. That covers one case: a remote that is alive but does not recognise the code. A remote whose process has died is a different case, because `transact` throws `DeadObjectException` and never returns false. The `_status` check is never reached, and the default implementation is bypassed exactly when a stand-in would help most. With a default implementation installed and the listener's process gone, `onPhoneContactSyncProgress(10, 20, true)` today raises `DeadObjectException` to the sync code, and the installed implementation never sees the values.

A tempting fix is to widen the existing `!_status` branch, for example by catching `RemoteException` around the whole block. That would not swallow the exceptions that `_reply.readException()` rethrows from a live receiver, which are unchecked, but it would redirect every `RemoteException` from `transact`, not only dead-object failures. It would also change behaviour for everyone. I want the narrowest version instead. I'll catch only `DeadObjectException`, and only around the `transact` call. The fallback applies only when a new static switch on `Stub` is on and a default implementation exists. Otherwise the exception is rethrown unchanged. The switch is a public static setter that sits next to `setDefaultImpl`, so the two opt-ins are configured in the same place. The field behind it is volatile because it is set from one thread and read on whatever thread fires callbacks.

With the switch on, the same `onPhoneContactSyncProgress(10, 20, true)` against a dead remote calls the default implementation with 10, 20 and true, and returns normally. With the switch on but no default implementation, it still throws `DeadObjectException`. With the switch off, which is the initial state, nothing differs from today. The fallback `return` sits inside the existing try, so the finally block still recycles both parcels.

The two methods need the same treatment. The state callback forwards `errorResponse`, and the progress callback forwards all three values. Because `_status` is now assigned inside a try, it has to be declared before the try. The import for `DeadObjectException` has to be added. No wire format changes: the codes, argument order and boolean encoding stay as they are, and `onTransact` is untouched. The top-of-file comment and the progress method's comment describe the `transact`-returns-false path, and both remain true.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. It should check three cases. With the switch off, the exception propagates. With the switch on and a recording default implementation, that implementation receives the exact arguments for both methods and no exception escapes. With the switch on and no default implementation, the exception still propagates. A second fake that throws a plain `RemoteException` should confirm that only dead-object failures are redirected.

@@ -8,6 +8,7 @@
 package com.beltenor.serversdk.bluetooth.phone;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -75,6 +76,17 @@
             } else {
                 return false;
             }
+        }
+
+        private static volatile boolean sFallbackOnDeadRemote = false;
+
+        /**
+         * When enabled, a Proxy call whose remote process has died goes to the default
+         * implementation instead of throwing DeadObjectException. Off by default; without a default
+         * implementation the exception is still thrown.
+         */
+        public static void setFallbackOnDeadRemote(boolean enabled) {
+            sFallbackOnDeadRemote = enabled;
         }
 
         public IBinder asBinder() {
@@ -141,7 +153,16 @@
                 try {
                     _data.writeInterfaceToken("com.beltenor.serversdk.bluetooth.phone.IPhoneContactSyncStateListener");
                     _data.writeInt(errorResponse);
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (!IPhoneContactSyncStateListener.Stub.sFallbackOnDeadRemote || IPhoneContactSyncStateListener.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        IPhoneContactSyncStateListener.Stub.getDefaultImpl().onPhoneContactSyncState(errorResponse);
+                        return;
+                    }
                     if (!_status && IPhoneContactSyncStateListener.Stub.getDefaultImpl() != null) {
                         IPhoneContactSyncStateListener.Stub.getDefaultImpl().onPhoneContactSyncState(errorResponse);
                         return;
@@ -172,7 +193,16 @@
                     _data.writeInt(result ? 1 : 0);
                     // When transact returns false and a default implementation exists, that
                     // implementation gets the same three values and the reply is skipped.
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(2, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (!IPhoneContactSyncStateListener.Stub.sFallbackOnDeadRemote || IPhoneContactSyncStateListener.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        IPhoneContactSyncStateListener.Stub.getDefaultImpl().onPhoneContactSyncProgress(offset, size, result);
+                        return;
+                    }
                     if (!_status && IPhoneContactSyncStateListener.Stub.getDefaultImpl() != null) {
                         IPhoneContactSyncStateListener.Stub.getDefaultImpl().onPhoneContactSyncProgress(offset, size, result);
                         return;
